Pressing back during a nearby search only hides the loading dialog. The search goes on and later opens the results page uninvited. If another keyword has been searched meanwhile, the old places appear and enter the history under the new keyword. A search that fails, rather than finding nothing, still says no place was found.

Back should really call the search off, while a stray tap beside the dialog should not. Results should always go with the keyword that produced them. A failed or refused search should say so and offer to repeat that keyword, so users can trust what they see.

The screen treats a search as a loose set of activity fields. doSearch builds an option from keyword and location, hands it to the single poiSearch and shows the progress dialog. Whatever comes back later lands in onGetPoiResult on the activity itself. Nothing connects an answer to the request that caused it, and nothing records whether anybody still wants that answer.

The progress dialog exposes the first half of the problem. It is created with setCancelable(true), so the back key closes it before the callback arrives, but no cancel listener is attached. Closing it therefore changes only what is on the screen. The request stays alive, and when it succeeds onGetPoiResult pushes the result onto AppState.poiResults and starts PoiActivity, although the user has just backed out of that search.

The second half is the keyword. It is a plain field, set just before each doSearch call and read again when the result arrives. That holds only while one search is ever outstanding, and a cancelable dialog breaks that assumption. Once it is closed, the field can be given a new value while the first request is still on its way.

Take a search for 加油站, then back, then a search for 停车场. Under the present lines the answer for 加油站 arrives, the intent gets key_poi_keyword set to 停车场, and 停车场 goes into the history beside a list of petrol stations. When the second answer arrives, another PoiActivity opens on top. Under the new lines the back key ends the first search, its answer is dropped if it still turns up, and only the 停车场 result opens a page, labelled 停车场.

I want each request to be an object of its own, so I introduce a small inner class, NearbySearch, that carries the keyword it was started with and acts as the listener for its own request. The activity keeps a reference to the one search that may still act, runningSearch. An answer whose search is not the running one is ignored. This is an identity comparison, so searching the same word twice in a row does not confuse it either.

A simpler route would be a boolean such as cancelled, set by the dialog and cleared by doSearch. It fails in exactly the case that matters: starting the second search clears the flag, and the first answer passes as the second. Comparing the keyword with something in the result is no better, because the code reads no keyword from PoiResult. Making the dialog non-cancelable would hide the mix-up, but it would trap the user behind a slow request.

Cancelling also has to let go of the PoiSearch. If the same instance were reused after a cancel, the next search would register its own listener on it, and an answer to the abandoned request could then be delivered to the new listener, where the identity check would accept it. So cancelSearch destroys the instance and sets it to null, and doSearch makes a fresh one when it needs it. After a normal finish the instance is kept and reused, which also avoids destroying it from inside its own callback.

That moves creation out of onCreate, and the release in onDestroy has to follow. poiSearch can now be null there, either because no search was ever started or because the last one was cancelled, so the destroy call gets a null check. onDestroy also cancels a running search first. That hides the progress dialog as well, which today nothing in that method does when the activity goes away under it.

The last branch of the result handling is the other awkward spot. Every error apart from NO_ERROR and RESULT_NOT_FOUND ends in the poi_not_found toast, so a request that never got a proper answer tells the user that the place does not exist. I keep that toast for a null result and for RESULT_NOT_FOUND, and send everything else to a dialog that names the keyword and offers to try again. Some of those errors may not be cured by a retry, but the message is at least honest and the user can decline.

There is a quieter failure too. searchNearby returns a boolean saying whether the request was accepted, and the present code discards it and shows the dialog regardless. If the request is refused, I would expect no callback, leaving the loading dialog up until the user closes it. The new code treats false as a failure and goes to the same retry dialog. I show the progress dialog before starting the request, so that an answer delivered early could not leave it on screen afterwards.

For 加油站 with an error that is neither NO_ERROR nor RESULT_NOT_FOUND, the present lines show the not-found toast and the user has to search again by hand. The new lines ask 搜索“加油站”失败，是否重试？, and pressing 重试 puts 加油站 back into keyword and calls doSearch. The keyword is taken from the failed search object, not from whatever the field happens to hold. Nothing enters the history for a failed attempt, just as before.

Giving the dialog a cancel listener raises the stakes of a stray touch. A tap beside the dialog can cancel it on many platform versions; until now that merely hid it, but from here on it would throw the search away. I therefore turn off cancelling on outside touches and leave the back key as the deliberate way out. Dismissing the dialog from code does not fire the cancel listener, so hideProgress stays safe to call when a result arrives.

On compatibility, NearbyItemListener calls doSearch on the activity, and NearbySearchMoreActivity only names the class in an Intent, so doSearch and the keyword field keep their names and access. The listener interface moves from the activity to the inner class; the activity registers only itself today, so probably nothing else depends on it, though a quick search of the project should confirm that. The extras in the intent, search mode 1 and the history count are all built as before, with only the source of the keyword changed.

A test should pin down the identity rule above all: start A, cancel, start B, deliver A's answer, and check that no page opens, the stack is untouched and the dialog for B is still showing; then deliver B's answer and check for one page with B's keyword. Beyond that, I would check that a refused request hides the progress dialog and offers a retry, that RESULT_NOT_FOUND still gives the toast, and that destroying the activity without ever searching does not fail on a null poiSearch.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a place keyword and runs a nearby POI search around coordinates taken from
  * the launching intent, within 100 km and sorted nearest first. onCreate turns the title bar into
- * an editable search field, builds the history list, creates the PoiSearch with this activity as
- * its listener and reads the coordinates. onSearch and onTextClick copy the field text into
- * keyword and then call doSearch, which relies on poiSearch and location already being set. A
+ * an editable search field, builds the history list and reads the coordinates. onSearch and
+ * onTextClick copy the field text into keyword and then call doSearch, which relies on location
+ * already being set and wraps each request in a NearbySearch with its own copy of the keyword. A
  * successful result is pushed onto the shared AppState.poiResults stack, PoiActivity is opened in
  * search mode 1 with the keyword, coordinates and passed-through route and map extras, and the
  * keyword is saved to search history. A progress dialog covers the time between the request and
- * the callback.
+ * the callback; cancelling it cancels the search, and a late answer is then ignored. A search
+ * that fails, as opposed to finding nothing, offers to run the same keyword again.
  */
 package com.cytatia.navigation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,14 +39,21 @@
 import com.cytatia.d591.navigation.util.AppState;
 import com.cytatia.d591.navigation.util.DividerDecoration;
 
-public class NearbySearchActivity extends BaseActivity
-        implements OnGetPoiSearchResultListener {
-
-    /**
-     * Created in onCreate and released in onDestroy; results come back through onGetPoiResult
-     * because this activity registers itself as the listener.
+public class NearbySearchActivity extends BaseActivity {
+
+    /**
+     * Created by doSearch when there is none and reused by later searches; released in onDestroy
+     * or when a running search is cancelled, so it can be null.
      */
     private PoiSearch poiSearch;
+
+    /**
+     * The only search whose result may still be used, or null when none is running.
+     */
+    private NearbySearch runningSearch;
+
+    /** 搜索失败时的重试对话框 */
+    private AlertDialog failureDialog;
 
     /**
      * 显示"正在加载..."动画
@@ -68,11 +78,50 @@
     HistoryAdapter historyAdapter;
 
     /**
-     * Set from the search field just before each doSearch call and read again when the result
-     * arrives, so the keyword sent to PoiActivity and saved to history is the one that was
-     * searched.
+     * Set from the search field just before each doSearch call. doSearch copies it into the
+     * NearbySearch it starts, and that copy is what is sent to PoiActivity and saved to history.
      */
     String keyword;
+
+    /**
+     * One request together with the keyword it was started with. It listens for its own result
+     * and drops it when it is no longer the running search.
+     */
+    private final class NearbySearch implements OnGetPoiSearchResultListener {
+
+        /** 本次搜索的关键字 */
+        final String searchedKeyword;
+
+        NearbySearch(String searchedKeyword) {
+            this.searchedKeyword = searchedKeyword;
+        }
+
+        /**
+         * Sends the request; false means it was refused.
+         */
+        boolean start() {
+            PoiNearbySearchOption option = new PoiNearbySearchOption();
+            // 100000 m is a 100 km radius around the intent coordinates; only page 0 is requested
+            // here, and PoiActivity requests later pages itself.
+            option.keyword(searchedKeyword).location(location)
+                    .radius(100000) // 单位米
+                    .sortType(PoiSortType.distance_from_near_to_far)
+                    .pageNum(0); // 页码从0开始
+
+            poiSearch.setOnGetPoiSearchResultListener(this);
+            return poiSearch.searchNearby(option);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {}
+
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            if (runningSearch == this) {
+                handleResult(this, poiResult);
+            }
+        }
+    }
 
     private void initHistoryList() {
         RecyclerView historyView = (RecyclerView) findViewById(ViewIds.history_view);
@@ -99,16 +148,20 @@
         // Whitespace-only input such as "  " trims to length 0 and gets a toast instead of a
         // request; the untrimmed keyword is what gets sent.
         if (keyword.trim().length() > 0) {
-            PoiNearbySearchOption option = new PoiNearbySearchOption();
-            // 100000 m is a 100 km radius around the intent coordinates; only page 0 is requested
-            // here, and PoiActivity requests later pages itself.
-            option.keyword(keyword).location(location)
-                    .radius(100000) // 单位米
-                    .sortType(PoiSortType.distance_from_near_to_far)
-                    .pageNum(0); // 页码从0开始
-
-            poiSearch.searchNearby(option);
+            // A search that is still running gives way to the new one.
+            cancelSearch();
+            if (poiSearch == null) {
+                poiSearch = PoiSearch.newInstance();
+            }
+
+            NearbySearch search = new NearbySearch(keyword);
+            runningSearch = search;
             showProgress();
+            if (!search.start()) {
+                // Do not wait for a callback when the request was refused.
+                endSearch();
+                showFailure(search);
+            }
         } else {
             Toast.makeText(this, "请输入搜索地点",
                     Toast.LENGTH_SHORT)
@@ -117,12 +170,19 @@
     }
 
     private void showProgress() {
-        // The dialog is created once and then reused; setCancelable(true) lets the back key close
-        // it before the callback arrives.
+        // The dialog is created once and then reused; the back key cancels it and, through the
+        // listener, the running search. A touch outside the dialog does neither.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, null,
                     getString(StringRes.loading_text));
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch();
+                }
+            });
         } else if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -134,14 +194,53 @@
         }
     }
 
+    /**
+     * 搜索结束，PoiSearch留给下一次搜索使用
+     */
+    private void endSearch() {
+        runningSearch = null;
+        hideProgress();
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private void cancelSearch() {
+        if (runningSearch != null) {
+            // The instance goes too, so that the abandoned request cannot answer to the listener
+            // of the next search.
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+        endSearch();
+    }
+
+    /**
+     * 提示搜索失败，可以用同一关键字重试
+     */
+    private void showFailure(final NearbySearch search) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索“" + search.searchedKeyword + "”失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = search.searchedKeyword;
+                        doSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onBack(View v) {
+        cancelSearch();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        hideProgress();
+        cancelSearch();
     }
 
     @Override
@@ -165,9 +264,6 @@
 
         initHistoryList();
 
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
-
         // A missing extra leaves 0.0, so the search is then centred on latitude 0, longitude 0.
         latitude = getIntent().getDoubleExtra("curr_city_latitude", 0.0);
         longitude = getIntent().getDoubleExtra("curr_city_longitude", 0.0);
@@ -180,17 +276,23 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with PoiSearch.newInstance in onCreate.
-        poiSearch.destroy();
+        cancelSearch();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // Pairs with PoiSearch.newInstance in doSearch; null when nothing was searched or the
+        // last search was cancelled.
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
         super.onDestroy();
     }
 
-    @Override
-    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {}
-
-    @Override
-    public void onGetPoiResult(PoiResult poiResult) {
-        hideProgress();
+    /**
+     * 处理当前搜索的结果
+     */
+    private void handleResult(NearbySearch search, PoiResult poiResult) {
+        endSearch();
 
         // A null result and RESULT_NOT_FOUND share the not-found toast; the dialog has already
         // been hidden above in every case.
@@ -203,7 +305,7 @@
             AppState.poiResults.push(poiResult);
             // 查询成功，进入POI页面
             Intent intent = new Intent(this, PoiActivity.class);
-            intent.putExtra("key_poi_keyword", keyword);
+            intent.putExtra("key_poi_keyword", search.searchedKeyword);
             intent.putExtra("key_poi_search_mode", 1);
             intent.putExtra("curr_city_latitude", latitude);
             intent.putExtra("curr_city_longitude", longitude);
@@ -216,9 +318,11 @@
 
             // Saves the keyword under the next count, e.g. a stored count of 5 saves it with 6.
             int searchCount = NavigationManager.getInstance().getSearchHistoryCount();
-            NavigationManager.getInstance().saveSearchHistory(keyword,  ++searchCount);
+            NavigationManager.getInstance().saveSearchHistory(search.searchedKeyword,
+                    ++searchCount);
         } else {
-            Toast.makeText(this, StringRes.poi_not_found, Toast.LENGTH_SHORT).show();
+            // Any other error says nothing about whether the place exists.
+            showFailure(search);
         }
     }
 
